In the settings profile header, each phone number row offers a Copy entry on long press, but the email address row does not. Users who want to paste their own address somewhere else have to retype it. The email row should offer the same Copy action as the phone rows. An empty address should never overwrite whatever is already on the clipboard.

Today `onViewCreated` calls `addCopyContextMenu` on `phoneHolder`, `workPhoneHolder` and `extPhoneHolder` with ids 101, 102 and 103. `onContextItemSelected` maps each id back to the matching TextView and passes its text to `ClipboardUtils.copyToClipboard`. `emailView` is looked up from `contactItemsView` in the same block, but no context menu is attached to it. Long-pressing the email row does nothing, even though the email sits in the same header group as the phone numbers. This looks like an oversight rather than a decision, because the email is the detail people most often need to paste.

I want to reuse the mechanism that already exists instead of building a separate clipboard path. `addCopyContextMenu` takes any View and an id, and `onContextItemSelected` already switches on ids. So the email row needs only a fourth id, 104, and a matching case. 104 follows the existing series. It cannot collide with the list item ids, which are built from `Menu.FIRST` and reach the fragment through `onListItemClick`, not through context menus. I attach the menu to `emailView` itself rather than to a surrounding holder, because the TextView is the only email reference the fragment keeps. Setting a create-context-menu listener on a View makes it long-clickable, so no extra call is needed.

The phone rows and the email row differ in one respect. `showUserProfile` hides a phone holder whenever its number is empty, so those menus can only appear over real text. The email view is always set with `user.getEmail()` and never hidden. The new case therefore checks `TextUtils.isEmpty(emailView.getText())` and skips the copy when there is nothing to copy. It still consumes the event like the other cases, so selecting Copy on an empty row does not fall through to `super`. The subclass used by the nav-bar variant calls `super.onViewCreated`, so it picks up the new menu without changes.

Here are two examples. If the profile has a non-empty email, a long press on the email row currently shows no menu. With the change it shows a single Copy entry, and choosing it puts exactly the displayed address on the clipboard. If the email is empty, the Copy entry still appears, but choosing it leaves the clipboard untouched and returns true. The phone rows behave exactly as before with ids 101 to 103.

Some comments become inaccurate and need updating. The note above the phone holders should now mention the email id. The comment in `onContextItemSelected` should say it copies the shown number or address. The javadoc on `addCopyContextMenu` says one handler serves all three rows, and that should become four. A test should long-press the email view and assert one Copy item with id 104. It should check that selecting the item copies the email text, that an empty email leaves the clipboard unchanged, and that ids 101 to 103 still copy their phone numbers.

@@ -156,6 +156,9 @@
         nameView = (TextView) contentView.findViewById(R.id.tv_name);
         orgTextView = (TextView) contentView.findViewById(R.id.tv_org);
         emailView = (TextView) contactItemsView.findViewById(R.id.tv_email);
+        // The email row gets context-menu id 104; unlike the phone rows it is never hidden, so
+        // onContextItemSelected skips the copy when the address is empty.
+        addCopyContextMenu(emailView, 104);
         phoneHolder = contactItemsView.findViewById(R.id.phone_holder);
         // Each phone holder gets its own context-menu id (101, 102, 103), which
         // onContextItemSelected maps back to the matching TextView.
@@ -217,7 +220,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The ids here are the ones registered by addCopyContextMenu; each one copies the shown
-        // number to the clipboard and consumes the event, while other ids fall through to super.
+        // number or address to the clipboard and consumes the event, while other ids fall through
+        // to super.
         switch (item.getItemId()) {
             case 101:
                 if (phoneView != null) {
@@ -232,6 +236,11 @@
             case 103:
                 if (extPhoneView != null) {
                     ClipboardUtils.copyToClipboard(getContext(), extPhoneView.getText());
+                }
+                break;
+            case 104:
+                if (emailView != null && !TextUtils.isEmpty(emailView.getText())) {
+                    ClipboardUtils.copyToClipboard(getContext(), emailView.getText());
                 }
                 break;
             default:
@@ -822,8 +831,8 @@
     }
 
     /**
-     * Adds a single Copy entry whose id is the caller's itemId, so one handler can serve all three
-     * rows.
+     * Adds a single Copy entry whose id is the caller's itemId, so one handler can serve the email
+     * row and all three phone rows.
      */
     private void addCopyContextMenu(View view, final int itemId) {
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
